If a stored weight or desired weight falls outside what the weight field accepts (above 150, or with more than one decimal), the field comes up empty after loading. The next pause then saves 0 over the real value. Loaded values should appear as stored and survive a pause unchanged.

In onSettingsLoaded, mDataLoaded is set first, and then both weight fields get their text through plain setText. The existing comment says this text runs through the weight filter. When the destination is empty and the filter rejects the insertion, it returns the replaced part, which is the empty string. So a stored 160 leaves mDesiredWeightView or mWeightView blank. The flag is already true at that point. onPause, or the weight field losing focus, then reads the blank field through parseFloat, which yields 0, and hands that to AccountSettingsService.setWeight. The real value is overwritten by 0. The filter exists to guide typing, not to censor stored data, so this is data loss from a UI rule.

I'd rather not clamp the loaded value to 0–150 or round it to one decimal. Doing that would still silently rewrite the stored number on the next pause. Moving mDataLoaded after the setText calls would not help either, because the field stays blank afterwards. My plan is to set the stored text with the field's filters briefly cleared and then put the same filters back. SpannableStringBuilder only consults filters on later changes, so restoring them does not re-filter the loaded text. I'll put this in a small private helper next to setWeightFilter and use it for both weight fields. Height has no filter and keeps its plain setText.

Take a stored weight of 160 with height 180. Today the field comes up empty and the index reads 0.00. A pause stores weight 0. With the change, the field shows whatever formatWeight produces for 160. The text watcher still fires, so the index shows 160 / 1.8 / 1.8 = 49.38, and a pause stores 160 again. A stored 72.55 keeps its two decimals in the same way.

Once loaded, typing is still filtered. With "160" in the field, appending a digit is rejected, while deleting the trailing 0 gives "16", which is accepted. A test should load 160 and pause, then check that the setting is still 160. It should also check that typing afterwards remains limited by the filter. The comment in onSettingsLoaded, which currently says such values would not appear, has to be rewritten.

@@ -158,10 +158,10 @@
 
   void onSettingsLoaded(AccountSettings accountSettings) {
     mDataLoaded = true;
-    // setText runs through the weight filter, so a stored value outside 0–150 or with extra
-    // decimals would not appear.
-    mDesiredWeightView.setText(Utils.formatWeight(accountSettings.getDesiredWeight()));
-    mWeightView.setText(Utils.formatWeight(accountSettings.getWeight()));
+    // Stored weights bypass the weight filter: a value outside 0–150 or with extra decimals would
+    // otherwise leave the field empty, and the next pause would then store 0 over it.
+    setTextUnfiltered(mDesiredWeightView, Utils.formatWeight(accountSettings.getDesiredWeight()));
+    setTextUnfiltered(mWeightView, Utils.formatWeight(accountSettings.getWeight()));
     mHeightView.setText("" + accountSettings.getHeight());
   }
 
@@ -216,4 +216,15 @@
     // setFilters replaces any filters the field already had rather than adding to them.
     editText.setFilters(new InputFilter[]{filter});
   }
+
+  /**
+   * Sets the text without passing it through the field's filters, which apply again to later
+   * edits.
+   */
+  private void setTextUnfiltered(EditText editText, CharSequence text) {
+    InputFilter[] filters = editText.getFilters();
+    editText.setFilters(new InputFilter[0]);
+    editText.setText(text);
+    editText.setFilters(filters);
+  }
 }
